Binding one purchase record row looks up the same record in `entities` twice, once in `setData` and once in `setListener`. `setData` then walks `bean.draw?.` again for nearly every value it shows, including both halves of the status check. This repetition hides the one decision that matters, whether the draw is finished or in progress, and lets the two steps drift onto different records. Each bind should look the record up once, and `setData` should read as one clear choice followed by the field values. What every row displays and opens must stay the same.

`onMyBindView` casts the holder and then passes `position` to `setData` and `setListener`. Each of those starts with `val bean = entities[position]`, so one bind does the same lookup twice. Neither method uses `position` for anything else in its opening lines. The index is only a roundabout way of handing over the record, and it ties both holder methods to the adapter's list.

Inside `setData` the repetition is heavier. The status test spells out `bean.draw?.status` twice, the winner goes through `bean.draw?.winner`, the image and the title both go through `bean.draw?.item`, and the progress call reads `bean.draw` twice more. All of these want the same draw object. A reader has to check each chain to be sure of that, and a new status or field would mean copying the chain once more.

I will do the lookup in `onMyBindView`, after the cast, and give both methods an `IntegralOrderBean` parameter. Keeping the cast first means a wrong holder type still fails before the list is touched. The alternative is to store the bean in a holder property, but that would add mutable state to a recycled object, and a plain parameter is enough. `ViewHolder` is a private inner class, so changing these two signatures cannot affect other files. The fragment that uses the adapter only needs the constructor, which keeps its form.

In `setData` I will hold `bean.draw` in a local `draw` and turn the condition into a `when` on `draw?.status`, with `"waited", "closed"` as one branch and `else` as the other. For strings, `when` compares by equality just as `==` does, so the same statuses match. A separate boolean for "finished" would also work, but its only use would be this one choice. A local `goods` for `draw?.item` then serves the image and the title. I avoid calling it `item` because that name already belongs to the row view.

It is tempting to go further and reduce the branches to one `setWinner` call and one `showStype` call with conditional arguments. I will not, because the branches call them in opposite orders: the finished branch sets the winner first, while the in-progress branch sets the style first. Whether `showStype` touches the winner text would have to be checked in the view, and saving two calls is not worth that risk. Keeping both branches preserves each order, and the in-progress branch still clears the winner for reused rows.

Take a record whose draw has status `"closed"`, index 3, item name `X` and a winner with no nickname. Today the first half of the condition is false and the second is true, so the row gets an empty winner, then `Type.ED`, and the title `(第3期)X`. With the `when`, the value `"closed"` selects the first branch, the `?: ""` fallback gives the same empty winner, and the title is built from the same index and name.

The other case worth tracing is a record whose `draw` is null. Today both comparisons are against null and fail, so the row gets `Type.ING`, a cleared winner, a null image URL and the title `(第null期)null`. In the new form `draw?.status` is null, which falls to `else`, and `goods` is null, so all of those values come out the same. The safe calls on `draw` and `goods` therefore have to stay. The odd title is existing behaviour, and changing it does not belong in a refactor.

The comment at the top of the file says that both methods read the record from `entities`, which stops being true, so I will correct it. In `setListener` only the way `bean` arrives changes, and the click listener still captures it at bind time. A test should pin the style and winner for `"waited"`, `"closed"`, another status and a null draw. It should also bind one holder to a finished record and then to an in-progress one, and check that the winner is cleared.

@@ -1,7 +1,7 @@
 /*
  * Binds each IntegralOrderBean purchase record in a load-more list to a freshly built
- * ItemBuyRecordView. Binding calls setData and then setListener for the same position, and both
- * read the record from the adapter's entities list. setData chooses the finished or in-progress
+ * ItemBuyRecordView. Binding reads the record for the position from the adapter's entities list
+ * once, then passes it to setData and setListener. setData chooses the finished or in-progress
  * style from the draw status and fills in the image, title, counts, time and progress. setListener
  * sends a tap on the row to the goods detail screen and a tap on the number button to a web page
  * for this draw and the logged-in user.
@@ -32,37 +32,42 @@
         // The cast holds because onMyCreateViewHolder only ever returns this ViewHolder; any other
         // holder type would throw ClassCastException.
         holder as BuyRecordAdapter.ViewHolder
-        holder.setData(position)
-        holder.setListener(position)
+        val bean = entities[position]
+        holder.setData(bean)
+        holder.setListener(bean)
     }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: ItemBuyRecordView = itemView as ItemBuyRecordView
 
-        fun setData(position: Int) {
-            val bean = entities[position]
-            // A waited or closed draw shows its winner; any other status is still in progress
-            if (bean.draw?.status == "waited" || bean.draw?.status == "closed") {
-                // Falls back to an empty nickname when the draw, winner, info or nickname is null.
-                item.setWinner(bean.draw?.winner?.info?.nickname ?: "")
-                item.showStype(ItemBuyRecordView.Type.ED)
-            } else {
-                item.showStype(ItemBuyRecordView.Type.ING)
-                // Rows are recycled, so the winner text is cleared here; otherwise a reused row
-                // would still show an earlier record's winner.
-                item.setWinner("")
+        fun setData(bean: IntegralOrderBean) {
+            val draw = bean.draw
+            when (draw?.status) {
+                // A waited or closed draw shows its winner
+                "waited", "closed" -> {
+                    // Falls back to an empty nickname when the winner, info or nickname is null.
+                    item.setWinner(draw?.winner?.info?.nickname ?: "")
+                    item.showStype(ItemBuyRecordView.Type.ED)
+                }
+                // Any other status, or a missing draw, counts as still in progress
+                else -> {
+                    item.showStype(ItemBuyRecordView.Type.ING)
+                    // Rows are recycled, so the winner text is cleared here; otherwise a reused
+                    // row would still show an earlier record's winner.
+                    item.setWinner("")
+                }
             }
-            item.setGoodsImg(bean.draw?.item?.image?.url)
+            val goods = draw?.item
+            item.setGoodsImg(goods?.image?.url)
             // Index 3 and name "X" give "(第3期)X"; a null in either place is printed as "null" by
             // the string template.
-            item.setGoodsTitle("(第${bean.draw?.index}期)${bean.draw?.item?.name}")
+            item.setGoodsTitle("(第${draw?.index}期)${goods?.name}")
             item.setBuyNum(bean.users_count)
             item.setTime(bean.created_at)
-            item.setProgress(bean.draw?.users_count, bean.draw?.need_count)
+            item.setProgress(draw?.users_count, draw?.need_count)
         }
 
-        fun setListener(position: Int) {
-            val bean = entities[position]
+        fun setListener(bean: IntegralOrderBean) {
             item.setOnClickListener {
                 // The bean is captured at bind time, so the click opens that draw's item, passing
                 // both the item id and the draw id.
